GATT writes made close together are lost. Android accepts only one outstanding write per connection, yet setCharacteristicNotification and writeCharacteristic pass every request straight to the stack. Enabling notifications on two characteristics in a row leaves the second enabled locally, while the device is never told to send. A command written right after that is refused as well.

Writes made while another is outstanding should go out later, in call order, each with the value it had when requested. writeCharacteristic should return true for a write that has to wait. Waiting writes must not outlive their connection or reach another device.

The service hands each write directly to the held BluetoothGatt. writeCharacteristic returns whatever the platform's method of that name returns, and setCharacteristicNotification fills in the client configuration descriptor and calls gatt.writeDescriptor. Neither one considers whether an earlier write is still outstanding. The platform does care: it allows one such operation at a time per connection, and it answers false to another request until the result callback for the first has arrived.

The notification path suffers most, because it discards the result of gatt.writeDescriptor. The local switch, gatt.setCharacteristicNotification, has already been made by then, so the app is ready to receive values. The remote device never gets the descriptor write, so it sends none. Nothing reveals the difference, because the function returns Unit and logs nothing on that path.

Take two characteristics, A and B, that both have the 0x2902 descriptor, and enable them back to back on an idle link. Today the write for A starts and returns true. The write for B comes microseconds later, while A is still outstanding, so it returns false and is forgotten. With the new code, A starts in the same way and B goes into mPendingWrites. When onDescriptorWrite reports A, startNextWrite takes B from the queue and starts it, so both descriptors are written.

The command path has the same fault. BTUtils calls writeCharacteristic as a plain statement and drops the Boolean, so a refused command simply disappears. Asking each caller to check the result and retry would not be enough, since the service has no broadcast that says when the link is free again. Only the GATT callback learns that, and the callback lives in the service, so the ordering belongs there too.

I keep one queue for both kinds of write, because they compete for the same link. Two separate queues would still let a command collide with a descriptor write. Each entry is a function that takes the BluetoothGatt and returns whether the stack accepted the write, which lets the queue treat characteristics and descriptors alike. A fixed delay between writes would be shorter to code, but it would guess at the duration of a radio exchange, whereas onCharacteristicWrite and onDescriptorWrite report its actual end.

The characteristic object is mutable, and that matters once a write can wait. Suppose a caller puts 0x01 into a characteristic and writes it, then puts 0x02 into the same object and writes again at once. Today the first write starts and the second returns false, so 0x02 is never sent. If I queued only the characteristic, a third value set in the meantime could replace 0x02 before its turn. writeCharacteristic therefore copies the value and the write type when it is called, and restores both just before the write starts. The descriptor value is likewise chosen at call time, so a quick enable and disable of one characteristic go out as two distinct values in the right order.

Restoring a value brings a threading question. GATT callbacks normally arrive on a binder thread. If the next write started there, it could overwrite characteristic.value between a caller's assignment and that caller's writeCharacteristic call. I therefore post the continuation to the main looper. Callers probably run on the main thread, as is usual for a bound service and its activity, and for them the assignment and the call then cannot be interrupted. The three queue functions are also synchronized, so a caller on some other thread cannot corrupt the queue or the flag, although that caller does not get the same protection for its assignment.

The meaning of the returned Boolean shifts slightly. On an idle link, writeCharacteristic still returns the stack's own answer, and it still returns false when mBluetoothGatt is null. While another write is outstanding it now returns true, which means accepted for sending and not yet started. I think that is the honest answer, because the caller has nothing left to do, and BTUtils ignores the value anyway. The doc comment has to state this.

A queued write can still be refused when its turn comes, for example because the characteristic does not permit writing. No callback follows a refusal, so waiting for one would block everything behind it. startNextWrite therefore loops: it takes entries until one is accepted or the queue is empty. A write that starts and then fails on the device does produce a callback, and it frees the link exactly as a successful one does. For that reason the two new callbacks do not look at status. The service does not report failed writes today, and I leave that as it is.

The connection's end needs the most care. If the link drops during a write, the result callback probably never comes, and a flag left at true would queue every later write for good. onConnectionStateChange therefore clears the queue and the flag for both new states. Clearing on connection also covers a write attempted on a held but disconnected GATT object, which may appear to start without ever being reported. The clearing is posted before the broadcast is sent, so a receiver on the main thread that reacts by writing does not have its own write thrown away.

Writes must not cross from one link to another either. connect stores a new BluetoothGatt when it opens a link, so it clears the queue directly afterwards, and close does the same once the field is null. Late callbacks are the other half of this. A result from a previous BluetoothGatt could otherwise mark the new link as free while its own write is still outstanding. Both startNextWrite and the posted clearing compare the callback's gatt with mBluetoothGatt by identity and ignore any other object.

I leave the local switch in setCharacteristicNotification immediate. It is not a remote write, so it has no reason to wait, and a characteristic without the descriptor gets only that switch, as before. The header comment says that every callback becomes a broadcast, which stops being true with two callbacks that only move the queue along. It needs rewording, and it is also the natural place to mention that writes take turns.

I do not add a timeout for a result that never arrives while the connection stays up. The platform probably ends such a connection itself, which leads back to the clearing in onConnectionStateChange. A timer of my own would have to guess when the stack is ready again, and a wrong guess would bring back the refused writes.

Tests should use a mocked BluetoothGatt and a main looper that the test can drain. The central case enables A and B, checks that only A's descriptor is written, delivers onDescriptorWrite, and then expects B's. A second case reuses one characteristic with 0x01 and then 0x02 and expects both values in order, with true returned twice. Further cases should cover a refused entry in the middle of the queue, a disconnect with entries waiting, and a late callback from a replaced BluetoothGatt, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * initialize must succeed before connect, because connect returns false while no adapter is held.
  * The service holds one GATT link at a time: connect either revives the link for the same address
- * or opens a new one. Every callback on the link becomes a broadcast for receivers. Callers write
- * characteristics and switch notifications through the held link, and unbinding closes it.
+ * or opens a new one. Link, discovery and value callbacks become broadcasts for receivers. Callers
+ * write characteristics and switch notifications through the held link, one write at a time: a
+ * write made while another is outstanding waits its turn, and is dropped if the connection ends
+ * first. Unbinding closes the link.
  */
 package com.lanveren.drtrustscaleconnect.services
 
@@ -17,8 +19,11 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -34,6 +39,12 @@
     private var mBluetoothDeviceAddress: String? = null
     private var mBluetoothGatt: BluetoothGatt? = null
 
+    // The stack takes one GATT write at a time and refuses any other until the outstanding one is
+    // reported. Writes made meanwhile wait here in call order.
+    private val mPendingWrites = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private var mWriteOutstanding = false
+    private val mHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED"
         const val ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
@@ -50,6 +61,10 @@
 
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // A write cut off by the end of a connection may never be reported, and waiting ones
+            // belong to that connection. Posting this before the broadcasts keeps the writes that
+            // a receiver makes in response.
+            mHandler.post { if (gatt === mBluetoothGatt) clearWrites() }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED)
                 // Service discovery starts only after the connected broadcast; its outcome arrives
@@ -71,6 +86,54 @@
             // receiver wanting 0..255 must mask with 0xFF.
             sendBroadcast(Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, IntArray(value.size) { value[it].toInt() }))
         }
+
+        // A failed write frees the link just as a successful one does, so neither callback below
+        // looks at the status. Both continue on the main thread, where a queued write cannot
+        // change a characteristic between a caller's assignment and its writeCharacteristic call.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            mHandler.post { startNextWrite(gatt) }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            mHandler.post { startNextWrite(gatt) }
+        }
+    }
+
+    /**
+     * Starts [write] at once when the link is free and queues it otherwise. Returns false when no
+     * link is held or the stack refuses an immediate start; a queued write returns true.
+     */
+    @Synchronized
+    private fun startOrQueueWrite(write: (BluetoothGatt) -> Boolean): Boolean {
+        val gatt = mBluetoothGatt ?: return false
+        if (mWriteOutstanding) {
+            mPendingWrites.add(write)
+            return true
+        }
+        mWriteOutstanding = write(gatt)
+        return mWriteOutstanding
+    }
+
+    /** Ends the outstanding write of [gatt] and starts the next one, unless the link was replaced. */
+    @Synchronized
+    private fun startNextWrite(gatt: BluetoothGatt) {
+        if (gatt !== mBluetoothGatt) return
+        mWriteOutstanding = false
+        // A refused write gets no callback, so the one after it is tried right away.
+        while (!mWriteOutstanding) {
+            val next = mPendingWrites.poll() ?: return
+            mWriteOutstanding = next(gatt)
+        }
+    }
+
+    @Synchronized
+    private fun clearWrites() {
+        mPendingWrites.clear()
+        mWriteOutstanding = false
     }
 
     private fun broadcastUpdate(action: String) {
@@ -116,6 +179,8 @@
         // autoConnect false asks for a direct connection. True is returned once the attempt
         // starts, and the outcome arrives later in onConnectionStateChange.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback)
+        // Writes left over from a previous link must not reach this device.
+        clearWrites()
         mBluetoothDeviceAddress = address
         return true
     }
@@ -129,10 +194,23 @@
     fun close() {
         mBluetoothGatt?.close()
         mBluetoothGatt = null
-    }
-
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean =
-        mBluetoothGatt?.writeCharacteristic(characteristic) ?: false
+        clearWrites()
+    }
+
+    /**
+     * Writes [characteristic] with the value and write type it holds now. While another write is
+     * outstanding this one is queued, and true then means accepted, not started.
+     */
+    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        // The caller may refill the characteristic before its turn comes, so both are kept here.
+        val value = characteristic.value?.copyOf()
+        val writeType = characteristic.writeType
+        return startOrQueueWrite { link ->
+            characteristic.value = value
+            characteristic.writeType = writeType
+            link.writeCharacteristic(characteristic)
+        }
+    }
 
     /** Turns notifications of [characteristic] on or off, on the link and in its client configuration. */
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
@@ -140,10 +218,13 @@
         // Without the descriptor write below, only local delivery is switched, which is all a
         // characteristic lacking the descriptor gets.
         gatt.setCharacteristicNotification(characteristic, enabled)
-        characteristic.getDescriptor(CLIENT_CONFIG)?.let {
-            it.value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        characteristic.getDescriptor(CLIENT_CONFIG)?.let { descriptor ->
+            val value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(it)
+            startOrQueueWrite { link ->
+                descriptor.value = value
+                link.writeDescriptor(descriptor)
+            }
         }
     }
 
